The dialog builder handles its two buttons unevenly. Labels can only come from string resources, although the title and message also accept plain text. Only the positive button's text colour can be changed. A button that has a label but no listener does nothing when tapped, so a simple "OK" or "Cancel" cannot close the dialog unless the caller writes a listener that only dismisses it. The click wiring is also written out twice.

Both buttons should accept resource or plain-text labels and take an optional text colour. A button without a listener should close the dialog. Existing callers that pass listeners must behave exactly as they do now.

Today create() wires each button inline. If positiveText is set, it looks up R.id.positiveButton up to three times, sets the label, and applies positiveTextColor when it is non-zero. Only when positiveListener is non-null does it attach a View.OnClickListener. That listener calls the caller's listener with -1, dismisses if autoDismiss is true, and then resets autoDismiss to true. The negative branch does the same without the colour step: it calls the listener with -2 and always dismisses. In both branches the click listener exists only when the caller supplied one. A button built with a null listener is visible and labelled but does nothing when tapped.

That is the first real gap. A caller who wants a plain acknowledgement button has to pass a listener whose only job is to dismiss the dialog. If the caller passes null, the user gets a dead button. For example, setPositiveButton(someStringRes, null) followed by create() and show() currently gives a visible positive button whose tap leaves the dialog open. The only ways out are the back key or an outside tap, and those depend on the theme and cancelable settings. I want that same call to produce a button that closes the dialog.

The second gap is the setters. setTitle has int and String forms, and setMessage has int and CharSequence forms. setPositiveButton and setNegativeButton accept only a resource id, which they turn into a String with the same getText cast that setTitle(int) uses. A caller holding a computed label, such as a formatted count or a server-supplied name, has to go around the builder. I will add String forms of both button setters and make each int form delegate to it, keeping the exact conversion it uses now. A resource id therefore produces the same stored text as before. There is also setPositiveTextColor but no counterpart for the negative button, even though the layout treats the two symmetrically. I will add a negativeTextColor field with the same contract as positiveTextColor: it holds a colour resource id, and 0 keeps the layout's own colour.

With a colour step on both sides and identical view lookups, the two inline branches differ only in the button id, label, colour, listener, the which value passed to the listener, and whether the shared autoDismiss flag applies. I will move that into one private helper on Builder. It takes the inflated layout, the dialog, the button id, the text, the colour id, the listener, the which value, and a boolean saying whether autoDismiss should be honoured. The helper finds the Button once, sets its text, applies the colour when it is non-zero, and always installs a click listener. This also removes the repeated findViewById casts.

The click handler goes in this order. If there is no listener, it dismisses and returns. Otherwise it calls listener.onClick(dialog, which). For the negative button, which does not honour autoDismiss, it then dismisses unconditionally, as today. For the positive button it dismisses only when autoDismiss is true and then sets autoDismiss back to true, exactly as the current inline code does. The anonymous class is created inside an instance method of Builder, so autoDismiss still refers to the builder's field. The one-tap behaviour of setAutoDismiss(false) called from inside a positive listener is therefore unchanged.

I considered making the negative button honour autoDismiss too, so that the two buttons would be fully symmetric. That would change behaviour for any caller whose negative listener happens to run while autoDismiss is false. It would also widen a quirk I would rather not spread: the flag lives on the builder and is shared by every dialog that builder creates. Keeping the negative side on unconditional dismissal preserves today's results for every caller that passes a listener. The helper's boolean parameter makes the difference explicit instead of leaving it to two hand-written copies.

I also considered leaving listenerless buttons inert for compatibility. However, no caller can usefully rely on a labelled button that ignores taps. Closing the dialog is what a user expects from such a button, and it matches the platform's own alert dialog, where a null listener still dismisses. This is the one behaviour change a caller could notice. I will name it in the class comment and in the autoDismiss field comment. That comment currently says the flag is read when the positive button is tapped; it now needs to say that a positive button without a listener closes the dialog without consulting the flag, and that the negative button ignores it.

For the new String overloads, overload resolution stays simple. Every existing call passes an int, so it still binds to the int form. A literal null for the label can only bind to the String form, because null is not an int. It stores null, and create() then hides that button exactly as it does when the setter was never called. So setPositiveButton((String) null, listener) behaves like leaving the positive button out, dividers included. The hiding branches themselves stay as they are: without positiveText the positive container and line_vertical are hidden, without negativeText the negative container and line_vertical are hidden, and with neither the whole bar and line_horizontal go.

Here is a second example with values. A builder configured with setNegativeButton(someStringRes, listener) and setNegativeTextColor(someColorRes) gets its label as before. It now also gets the resolved colour through getResources().getColor, the same call the positive side uses. Tapping it calls listener.onClick(dialog, -2) and then dismisses. Without the colour call, negativeTextColor stays 0 and the button keeps the layout's colour, which is what every current caller gets.

The comments inside the old inline listeners explain that -1 is DialogInterface.BUTTON_POSITIVE, that -2 is BUTTON_NEGATIVE, and how the autoDismiss reset works. Those explanations move into the helper so they stay next to the code they describe. The comment on the positive hide branch still mentions "the negative branch", and that branch still exists right below it, so the comment stays accurate.

The class header comment also needs to change. It lists what the builder supports and should now say that labels can come from resources or plain strings, that each button's colour can be set, and that a button without a listener closes the dialog. The sentence about re-sizing on show stays as it is, only reflowed.

Nothing outside the button wiring changes. The window sizing in create() and show(), the title visibility, and the rule that a message wins over a content view are all untouched. The helper is private, and every public setter signature that exists today keeps its name and parameters and still returns the builder for chaining. TitledDialog constructs a ResDialog directly with its own layout and never goes through this builder, so it is unaffected.

A test should check four things. First, a positive button with a null listener dismisses on tap, and so does a negative one. Second, a positive listener that calls setAutoDismiss(false) keeps the dialog open for that tap only, and the next tap dismisses. Third, a negative listener is called with -2 and the dialog is then dismissed regardless of the flag. Fourth, the String and int setters produce the same label text, and a non-zero negative colour id changes the negative button's text colour while 0 leaves it alone. A final check should confirm that passing a null String label hides that button and line_vertical, as it does when the setter is never called.

@@ -2,7 +2,9 @@
  * Builds the app's standard alert-style dialog from res_dialog, with an optional title, positive
  * and negative buttons, and either a message or a custom body view. The Builder gathers settings
  * through chained setters, and create() wires up a new ResDialog, hiding any button-bar parts that
- * were not requested. ResDialog re-sizes its own window each time it is shown, replacing the 90%
+ * were not requested. Button labels come from string resources or plain strings, either button's
+ * text colour can be set, and a button given no listener simply closes the dialog when tapped.
+ * ResDialog re-sizes its own window each time it is shown, replacing the 90%
  * width set in create(). Its context must be an Activity.
  */
 package com.zalsatec.view.dialog;
@@ -49,13 +51,18 @@
     public static class Builder {
         /**
          * Read when the positive button is tapped rather than when create() runs, and set back to
-         * true after each positive tap.
+         * true after each positive tap. Only a positive button with a listener consults it; a
+         * button without a listener, and the negative button, always dismiss.
          */
         private boolean autoDismiss = true;
         private Context context;
         private View contentView;
         private CharSequence message;
         private String negativeText;
+        /**
+         * A colour resource id; 0 keeps the layout's own colour.
+         */
+        private int negativeTextColor;
         private OnClickListener negativeListener;
         private String positiveText;
         /**
@@ -104,7 +111,14 @@
         }
 
         public Builder setPositiveButton(int positiveText, OnClickListener listener) {
-            this.positiveText = (String) this.context.getText(positiveText);
+            return setPositiveButton((String) this.context.getText(positiveText), listener);
+        }
+
+        /**
+         * A null label leaves the positive button out, as if this was never called.
+         */
+        public Builder setPositiveButton(String positiveText, OnClickListener listener) {
+            this.positiveText = positiveText;
             this.positiveListener = listener;
             return this;
         }
@@ -115,8 +129,20 @@
         }
 
         public Builder setNegativeButton(int negativeText, OnClickListener listener) {
-            this.negativeText = (String) this.context.getText(negativeText);
+            return setNegativeButton((String) this.context.getText(negativeText), listener);
+        }
+
+        /**
+         * A null label leaves the negative button out, as if this was never called.
+         */
+        public Builder setNegativeButton(String negativeText, OnClickListener listener) {
+            this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeTextColor(int color) {
+            this.negativeTextColor = color;
             return this;
         }
 
@@ -146,25 +172,9 @@
                 rl_title.setVisibility(View.GONE);
             }
             if (this.positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(this.positiveText);
-                if (this.positiveTextColor != 0) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setTextColor(this.context.getResources().getColor(this.positiveTextColor));
-                }
-                if (this.positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // -1 is DialogInterface.BUTTON_POSITIVE. A listener that calls
-                            // setAutoDismiss(false) on this builder keeps the dialog open for this
-                            // tap only, because the flag is reset to true right after.
-                            positiveListener.onClick(dialog, -1);
-                            if (autoDismiss) {
-                                dialog.dismiss();
-                            }
-                            autoDismiss = true;
-                        }
-                    });
-                }
+                // -1 is DialogInterface.BUTTON_POSITIVE; the positive button honours autoDismiss.
+                bindButton(layout, dialog, R.id.positiveButton, this.positiveText, this.positiveTextColor,
+                        this.positiveListener, -1, true);
             } else {
                 // Without a positive button, its container and the vertical divider between the
                 // buttons are hidden; the negative branch does the same on its side.
@@ -172,18 +182,9 @@
                 layout.findViewById(R.id.line_vertical).setVisibility(View.GONE);
             }
             if (this.negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(this.negativeText);
-                if (this.negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // -2 is DialogInterface.BUTTON_NEGATIVE; the negative handler
-                            // dismisses unconditionally after the listener.
-                            negativeListener.onClick(dialog, -2);
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // -2 is DialogInterface.BUTTON_NEGATIVE; the negative button always dismisses.
+                bindButton(layout, dialog, R.id.negativeButton, this.negativeText, this.negativeTextColor,
+                        this.negativeListener, -2, false);
             } else {
                 layout.findViewById(R.id.negativeButton_LinearLayout).setVisibility(View.GONE);
                 layout.findViewById(R.id.line_vertical).setVisibility(View.GONE);
@@ -204,5 +205,39 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Labels and colours one button and makes every tap end in the right place. With no
+         * listener the tap only dismisses. With a listener it is called with which, then the
+         * dialog is dismissed; when honourAutoDismiss is true the dismissal depends on autoDismiss.
+         */
+        private void bindButton(View layout, final ResDialog dialog, int buttonId, String text, int textColor,
+                final OnClickListener listener, final int which, final boolean honourAutoDismiss) {
+            Button button = (Button) layout.findViewById(buttonId);
+            button.setText(text);
+            if (textColor != 0) {
+                button.setTextColor(this.context.getResources().getColor(textColor));
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    listener.onClick(dialog, which);
+                    if (!honourAutoDismiss) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // A listener that calls setAutoDismiss(false) on this builder keeps the dialog
+                    // open for this tap only, because the flag is reset to true right after.
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
+                    autoDismiss = true;
+                }
+            });
+        }
     }
 }
